Every user call in this interface is callback-only, so code that already runs on a worker thread has no way to make a request and simply wait for its result. Examples include a background job that checks for new notifications, or a sign-up that must finish before the next step. Today such code has to wrap a callback and hand-roll synchronisation. I'd like every user call here to have a blocking form that returns the parsed response, or fails, on the calling thread. The existing callback forms and the requests they send must stay exactly as they are.

Today each method in this interface is a Retrofit 1 asynchronous declaration. It returns void, and its last parameter is a Callback<JSONObject>. Retrofit runs these on its own executor and reports back through success or failure on the callback. That fits UI code: the activities that sign a user up with a Weibo token all pass a callback and carry on. It is awkward for anything that is already off the main thread and needs the answer before it can continue. A notification check run from a background job, or a LoginService path that must finish sign-up before storing the user, can only get the result inside a callback. So it has to latch on it or restructure its flow around it.

Retrofit 1 already supports the other shape directly. A method that has no trailing Callback and declares a non-void return type runs synchronously on the calling thread. It returns the converted body or throws retrofit.RetrofitError. Since the callbacks here are typed JSONObject, the adapter built by RestClientFactory already has a converter that produces JSONObject. A blocking method that returns JSONObject should go through the same conversion and need no new wiring. That still needs a quick check against the factory, but the callback type strongly suggests it.

I want one blocking twin for each of the six calls: checkMessages, listAllMsgs, modifyUserInfo, queryUserstatistic, signup and signupWithWeiboUser. Each twin sits right after its callback form and copies the same HTTP annotation, the same path, the same form or query keys and the same parameter order. It differs only in dropping the Callback and returning JSONObject. Keeping the twins next to the originals matters because the traps the existing comments warn about stay visible in both places. Those traps are the two longs in checkMessages, paging sent as form fields, avatar going out under image, and weibo_uid replacing sns_id with no sns_type.

I keep the same method names and overload them, rather than inventing names like checkMessagesSync. Java allows it, because the parameter lists differ in length and in the trailing Callback. Retrofit 1 caches its per-method parsing by the Method object, so two methods with one name are handled independently. Every existing call passes the callback as the last argument and keeps resolving to the void form. For example, request.signup("Weibo", token.getUid(), token.getToken(), token.getExpiresTime(), callback) has five arguments and still matches only the asynchronous overload. The same holds for platform.name() passed from LoginService, and for the modifyUserInfo call chained off create(UserRestfulRequest.class).

I also considered a separate blocking interface created next to this one. It would keep the two styles apart, but every path and field key would then live in two files. A renamed field such as weibo_uid could then drift between them. Putting both forms in one interface keeps each endpoint's contract in one screenful. Returning Retrofit's raw Response is another option I rejected, because callers would have to parse the body themselves, unlike their callback counterparts.

Here is an example. Under the present lines, a worker thread that wants to sign up with sns_type "Weibo", sns_id "123", access_token "abc" and expires_in 7200 can only call the five-argument signup. It then gets the JSONObject later in success(). Under the new lines, the four-argument signup("Weibo", "123", "abc", 7200L) posts the same form to /api/user/signup/ with sns_type=Weibo, sns_id=123, access_token=abc and expires_in=7200. It returns the JSONObject directly to that thread.

For the unsigned statistic read, queryUserstatistic(42, 1) without a callback issues GET /api/user/42/statistic/?platform=1 and returns the body. That is the same request the callback form builds for those values.

The error contract changes only for the new methods, and the doc comments need to say so. Where the callback form would call failure(RetrofitError), the blocking form throws RetrofitError. That covers network failures, non-2xx responses and conversion problems. The comments should also say the blocking forms are for code already off the main thread. On Android, a network call from the main thread fails, and Retrofit would surface that as a RetrofitError rather than letting it pass silently. I won't import RetrofitError only for a comment. Naming it fully qualified in prose keeps the import list unchanged.

Nothing about the wire protocol moves. The server sees identical methods, paths and field names whichever form a caller picks. The callers still build the timestamp, user_id and signature triple themselves, as the class comment says. No existing declaration changes, so the class comment at the top stays true. A blocking twin inherits the same field-order pitfalls as its original, so I repeat the ordering faithfully instead of tidying it.

A test should pin down that each pair produces byte-identical requests. A stub Client can capture the Request from a callback invocation and from the matching blocking invocation with the same arguments. The test then asserts equal method, URL and body for all six pairs. Checking the weibo_uid key and the form-encoded page and page_size in listAllMsgs matters most. Further tests should show that the blocking form returns the JSONObject the stub produced, and that a 500 from the stub surfaces as a thrown RetrofitError.

@@ -31,6 +31,18 @@
             Callback<JSONObject> callback);
 
     /**
+     * Blocking form of checkMessages for code already running off the main thread. Sends the same
+     * fields in the same order and returns the parsed body, or throws retrofit.RetrofitError.
+     */
+    @FormUrlEncoded
+    @POST("/api/notify/")
+    public JSONObject checkMessages(@Field("last_check_time") long lastCheckTime, 
+            @Field("platform") int platform,
+            @Field("timestamp") long timestamp, 
+            @Field("user_id") int userId, 
+            @Field("signature") String signature);
+
+    /**
      * The paging values come after the signed fields and are sent as form fields, not query
      * parameters.
      */
@@ -43,6 +55,19 @@
             @Field("page") int page,
             @Field("page_size") int pageSize,
             Callback<JSONObject> callback);
+
+    /**
+     * Blocking form of listAllMsgs; paging stays in form fields after the signed ones. Returns the
+     * parsed body, or throws retrofit.RetrofitError.
+     */
+    @FormUrlEncoded
+    @POST("/api/notify/all/")
+    public JSONObject listAllMsgs(
+            @Field("timestamp") long timestamp, 
+            @Field("user_id") int userId,
+            @Field("signature") String signature,
+            @Field("page") int page,
+            @Field("page_size") int pageSize);
 
     /**
      * gender and bg_color are Strings sent as-is, and avatar goes under the form key image.
@@ -58,11 +83,34 @@
             @Field("user_id") int userId, 
             @Field("signature") String signature,
             Callback<JSONObject> callback);
+
+    /**
+     * Blocking form of modifyUserInfo; avatar still goes under image. Returns the parsed body, or
+     * throws retrofit.RetrofitError.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/profile/")
+    public JSONObject modifyUserInfo(@Field("nick") String nick, 
+            @Field("description") String description, 
+            @Field("gender") String gender,
+            @Field("image") String avatar, 
+            @Field("bg_color") String bgColor,
+            @Field("timestamp") long timestamp,
+            @Field("user_id") int userId, 
+            @Field("signature") String signature);
     
     @GET("/api/user/{userId}/statistic/")
     public void queryUserstatistic(@Path("userId") int userId,
             @Query("platform") int platform,
             Callback<JSONObject> callback);
+
+    /**
+     * Blocking form of queryUserstatistic, still an unsigned GET. Returns the parsed body, or
+     * throws retrofit.RetrofitError.
+     */
+    @GET("/api/user/{userId}/statistic/")
+    public JSONObject queryUserstatistic(@Path("userId") int userId,
+            @Query("platform") int platform);
 
     /**
      * expiresIn is a long passed through unchanged, and the request carries no user_id or
@@ -76,6 +124,17 @@
             @Field("expires_in") long expiresIn,
             Callback<JSONObject> callback);
 
+    /**
+     * Blocking form of signup, with no user_id or signature. Returns the parsed body, or throws
+     * retrofit.RetrofitError.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/signup/")
+    public JSONObject signup(@Field("sns_type") String snsType,
+            @Field("sns_id") String snsId, 
+            @Field("access_token") String accessToken,
+            @Field("expires_in") long expiresIn);
+
     
     /**
      * The third-party id goes under weibo_uid instead of sns_id, and no sns_type field is sent.
@@ -86,4 +145,14 @@
             @Field("access_token") String accessToken,
             @Field("expires_in") long expiresIn,
             Callback<JSONObject> callback);
+
+    /**
+     * Blocking form of signupWithWeiboUser; the id still goes under weibo_uid with no sns_type.
+     * Returns the parsed body, or throws retrofit.RetrofitError.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/weibo/signup/")
+    public JSONObject signupWithWeiboUser(@Field("weibo_uid") String snsId, 
+            @Field("access_token") String accessToken,
+            @Field("expires_in") long expiresIn);
 }
